The bottom option row can only be moved relative to where it is now. Code that knows which option it wants has to work out the difference from the selected index and pick a direction itself, as the click handler does. Let callers select an option by its index, either with the usual scroll or immediately with no animation, so a known choice can be shown without the row sliding past the others. An index with no option behind it should be refused clearly, leaving the row untouched. Such a selection must not notify the click listener; taps and the existing moves keep working as they do.

The row knows two moves, `moveLeft` and `moveRight`, and both take a step count. The only place that starts from an absolute index is the click handler: it parses the index out of the content description, subtracts `selected_index`, and calls `moveRight` for a positive difference and `moveLeft` otherwise. That is exactly the logic any other code would need in order to say "show option 2", yet it sits inside an anonymous listener where nobody else can reach it.

The screen that hosts this view already calls `moveRight(1)` and `moveLeft(1)` from its own code, and it stores the selected index in a bundle. So an absolute index is already something the program keeps, while the view offers only relative moves once it has been initialised. I want the view to accept that index directly.

The natural shape is a public `moveTo(int index)` that holds the comparison now in the click handler, with the handler reduced to parsing the description and handing the number over. Copying the branch into a second method would leave two versions of the same decision. Calling `init` again is no substitute: by its description it sets the starting index and attaches listeners, and nothing there speaks of scrolling or recolouring.

The second half is the choice of animation. An overload with a boolean, `moveTo(int index, boolean animate)`, covers it, and the one-argument form passes true so the plain call behaves like a tap. I considered threading a flag through `moveLeft`, `moveRight` and `startCentredScroll`, but that touches every step of a path that already works. It is simpler to let the normal move run and then, when no animation is wanted, end the scroll at once.

Ending it takes two calls. `abortAnimation` marks the scroller as finished at its final position, but it does not move the view, and a finished scroller reports no further offsets to whatever draws the row. So the view has to be placed explicitly with `scrollTo(getFinalX(), 0)`. The vertical value is 0 because the row only travels horizontally. Once this is done, the scroll position and the scroller's target agree, so a later move should start from the right place.

Taps should give the same results as before. With option 0 selected, a tap on the child described as "2" today computes a difference of 2 and calls `moveRight(2)`; under the new lines the handler calls `moveTo(2)`, which computes the same 2 and makes the same call. A tap on the already selected option gives 0 and still goes through `moveLeft`, so I keep that case rather than returning early, and its explanation moves along with the branch.

Keeping the zero case also matters for the immediate form. Suppose the row is at 50 and still sliding toward 200 when code asks, without animation, for the option that is already selected. The distance is 0, the pending target stays 200, and the row is then put at 200 straight away. An early return would have left the slide running, which contradicts what the caller asked for.

An index from outside needs a check that a tap does not, since the description of a real child names a real position. I compare against 0 and the scroller's child count before anything moves, and throw `IndexOutOfBoundsException` with the index and the count. With three options, asking for 3 or -1 fails there with the selection untouched. Clamping to the nearest end would quietly show a different option from the one requested, which is worse than a clear failure when a caller holds a wrong number.

The listener is called from the click handler after the move, and I leave it there. It is named for clicks, and a host that selects an option itself already knows it has done so; a callback could also lead it to react to its own request. Since there are now more ways for code to change the selection, I state this on the interface. The class comment also has to change, because it says a click calls the two directional methods itself. One limit belongs in the documentation as well: distances come from child widths, so the call is only useful after layout.

Tests should pin down a jump from 2 to 0 without animation: the selected index is 0, the scroller is finished, and the scroll position equals its final x on return. The animated form should leave the same selection with the scroll still under way. Beyond that, I would check that -1 and the child count both throw and keep the old selection, that `moveTo` never calls the listener, and that a tap calls it exactly once.

@@ -2,10 +2,12 @@
  * Hosts a row of tappable options inflated from a layout and scrolls the row so the tapped option
  * moves to the centre. init must run first: it fetches the CameraScroller child, sets its starting
  * index and attaches one click listener to every child. A click reads the child's index from its
- * content description, which CameraScroller sets during layout, and calls moveRight or moveLeft
- * with the signed step count. Both methods compute the centre-to-centre distance, start the
- * scroller's shared Scroller, update selected_index and recolour the old and new items through
- * scrollToNext. A registered OnClickMoveListener is told after every click.
+ * content description, which CameraScroller sets during layout, and passes it to moveTo, which
+ * other code can call as well. moveTo calls moveRight or moveLeft with the signed step count. Both
+ * methods compute the centre-to-centre distance, start the scroller's shared Scroller, update
+ * selected_index and recolour the old and new items through scrollToNext. Without animation, moveTo
+ * then ends that scroll at once on its target. A registered OnClickMoveListener is told after every
+ * click.
  */
 package com.renmevo.yunkan.view;
 
@@ -48,15 +50,8 @@
     View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The description is the child's index as text; tapping the already selected item
-            // gives a difference of 0 and goes through moveLeft with no distance, leaving it
-            // orange.
-            int temp = Integer.parseInt(v.getContentDescription().toString());
-            if (temp - selected_index > 0) {
-                moveRight(temp - selected_index);
-            } else {
-                moveLeft(temp - selected_index);
-            }
+            // The description is the child's index as text.
+            moveTo(Integer.parseInt(v.getContentDescription().toString()));
 
             if (onClickMoveListener!=null){
                 onClickMoveListener.move();
@@ -64,6 +59,37 @@
         }
     };
 
+
+    /**
+     * Selects the option at index with the usual scroll, wherever the selection is now.
+     */
+    public void moveTo(int index) {
+        moveTo(index, true);
+    }
+
+    /**
+     * Selects the option at index. With animate false the row is at its new place on return, even
+     * if an earlier scroll was still running. Call it after the children have been laid out, since
+     * the distance comes from their widths.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at index; nothing has moved then
+     */
+    public void moveTo(int index, boolean animate) {
+        int optionCount = mCameraScroller.getChildCount();
+        if (index < 0 || index >= optionCount) {
+            throw new IndexOutOfBoundsException("No option at " + index + ", option count is " + optionCount);
+        }
+        // The already selected index gives a difference of 0 and goes through moveLeft with no
+        // distance, leaving the item orange.
+        if (index - selected_index > 0) {
+            moveRight(index - selected_index);
+        } else {
+            moveLeft(index - selected_index);
+        }
+        if (!animate) {
+            finishScroll();
+        }
+    }
 
     public void moveLeft(int scrollerCount) {
 
@@ -104,6 +130,9 @@
         return selected_index;
     }
 
+    /**
+     * Told after a tap on an option, but not after moveTo, moveLeft or moveRight called from code.
+     */
     public interface OnClickMoveListener{
         void move();
     }
@@ -124,6 +153,12 @@
         return Math.round(scrollerDistance);
     }
 
+    // Puts the row on the scroller's target at once; abortAnimation alone does not move the view.
+    private void finishScroll() {
+        mCameraScroller.mScroller.abortAnimation();
+        mCameraScroller.scrollTo(mCameraScroller.mScroller.getFinalX(), 0);
+    }
+
     // A scroll still running is replaced by one from the current position to its target plus dx.
     private void startCentredScroll(int dx) {
         int fromX = mCameraScroller.getScrollX();
